The truck bean keeps ratings, the truck count, width, height, weight and pallets only as text, and its comments leave all parsing to callers. Any screen that wants to compare, sort or check these values has to parse them itself and cope with empty strings, nulls and forms like "33.0". The bean should also offer these values as numbers, with null when a value is missing or not a number, so callers stop repeating fragile parsing. The text getters and setters must keep working as they do now, and the serialized form must not change.

The bean holds two unrelated groups of data. One group comes from the server through Gson. The other group is a set of package-private strings that screen code fills by hand. The string group covers logo, avgRating, companyName, ownRating, truckCount and type, plus width, height, weight, truckTypeString and pallets. The comment above the rating fields says outright that numeric formatting or parsing is left to callers. The header comment says there is no logic between the getters and setters.

That is a real gap for this class. Several of these strings are numbers in disguise. The map fragment builds them from numeric sources. avgRating comes from getRating().toString() or an empty string when the rating is null. ownRating comes from getLogistRating().toString() or the literal "0". truckCount is String.valueOf of a list size. Height and pallets come from getHeight().toString() and getPieces().toString() on the capacity. Anything downstream that wants the number back has to undo that by hand, and each place would handle "", null and trailing ".0" its own way. The market fragment only shows the text, but even a simple check such as "is there a width at all" runs into String.valueOf turning a missing value into the word "null".

I want the bean to expose a numeric view of each of these fields next to its text getter. The views are getAvgRatingValue, getOwnRatingValue, getWidthValue, getHeightValue and getWeightValue as Double, and getTruckCountValue and getPalletsValue as Integer. Each one parses the stored text on every call and returns null when the text is missing, blank or not a number. The text getters keep returning exactly what was set, so the market fragment's setText calls behave as before.

One option the code itself suggests is changing the field types to Double or Integer, as truckOwnerId already is a boxed Long. I reject that. Every setter and getter for these fields is public and takes or returns String, and the map fragment calls them with strings. A default Gson also maps these package-private fields under their own names, so changing their types would change what such a Gson writes and reads. Keeping the fields as they are and adding methods leaves all of that alone. Gson works on fields, not methods, so neither the default nor the Expose-only setup sees the new accessors.

A second option is to parse once in each setter and cache the result in extra fields. That would add fields, and a default Gson would then serialize them, which changes the stored shape. Parsing on read avoids that. The cost is a trim and one parseDouble per call, which is trivial for a bean shown in a list or a popup.

The parsing lives in two private static helpers so all seven views behave the same. parseDecimal returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, catching the NumberFormatException itself. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and those are never meaningful sizes or ratings. parseCount builds on parseDecimal. It accepts a value only if it is whole, not negative and not above Integer.MAX_VALUE, and then returns it as an int.

Counts go through the decimal parser rather than Integer.parseInt for a concrete reason. Pallets are filled from getPieces().toString(), and depending on how that value is typed upstream it could read "33" or "33.0". Integer.parseInt would reject the second form, and that difference would leak into callers. Going through the double accepts both and still rejects a real fraction such as "2.5", which cannot be a pallet or truck count.

Here are some concrete values. A truck whose logist rating is null gets ownRating "0" from the map fragment. Today getOwnRating returns "0". With the change it still returns "0", and getOwnRatingValue returns 0.0. A truck whose rating is null gets avgRating "". getAvgRating keeps returning "", and getAvgRatingValue returns null rather than a misleading zero. If that rating were 4.5, the text stays "4.5" and the view gives 4.5.

For counts, a truck with three matched trucks gets truckCount "3", and getTruckCountValue gives 3. A pallets text of "33.0" gives getPalletsValue 33, while "2.5" gives null. A width that was never set stays null as text, so String.valueOf in the market fragment still prints "null", as today. getWidthValue gives null, so a caller can now tell a missing width apart from a real one.

Edge cases I am settling on purpose follow. Whitespace around a number is ignored. "-0.0" counts as 0 for the count helper, since it is neither negative in the comparison nor fractional. Very large values such as "1e12" give a Double from parseDecimal but null from parseCount, because they exceed the int range. Negative dimensions are passed through by the decimal views. The bean has never validated dimensions, and this change is about reading values, not about business rules. parseDouble also accepts forms like a trailing "d" or hexadecimal notation. That is harmless here, since every numeric value the map fragment builds comes from toString on a number, from a list size or from the literal "" or "0".

Nothing else in the class needs to change for this. The @Expose fields are untouched. getTruckType still returns the plain label and getTruckTypes the deserialized object. truckStatus remains an Object with its own caveat. No setter changes, so every setter call the map fragment makes compiles and stores the same text it stores today.

Three comments become false and need mending. The header says there is no logic between getters and setters. It now has to mention the read-only numeric views, that they parse on each call, and that Gson never sees them because they are methods. The rating comment says parsing is left to callers, which no longer holds. The dimensions comment should name the views for width, height, weight and pallets.

Tests for this class should cover the following. For the decimal views: null, "", "   ", "abc", "NaN" and "Infinity" give null, while " 4.5 " gives 4.5. For the count views: "3", "3.0" and "3.00" give 3, "2.5", "-1" and a value above Integer.MAX_VALUE give null, and null gives null. A round-trip check should confirm that each text getter returns exactly what its setter received, including "" and "0". A Gson check should serialize a filled bean with a default Gson and confirm that the JSON keys match the field names or their SerializedName values and contain no extra entries from the new methods.

I keep the new accessors next to the text getters they mirror, so a reader finds getHeightValue right after getHeight. The two helpers go at the end of the class, where they do not break up the bean's accessor layout. Their names say what they accept, decimal or count, rather than which field they serve, because several fields share each one.

@@ -1,10 +1,13 @@
 /*
  * Holds one truck's data as a mutable bean, with a getter and setter per field and no logic
- * between them. Two groups of fields coexist: package-private strings for company, rating, count
+ * between them, plus read-only numeric views of the string fields for ratings, truck count,
+ * dimensions and pallets. Those views parse the stored text on each call and never change it.
+ * Two groups of fields coexist: package-private strings for company, rating, count
  * and dimension details that callers fill through setters, and @Expose fields named after server
  * JSON keys that Gson fills when reading a truck. A Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes only the second group, while a default
- * Gson also maps the first group under their own field names.
+ * Gson also maps the first group under their own field names. The numeric views are methods, not
+ * fields, so neither kind of Gson reads or writes them.
  */
 package com.fenlero.lms.domain.helpers;
 
@@ -17,8 +20,9 @@
 public class TruckInfo {
 
     /**
-     * Company and rating values are kept as strings, so any numeric formatting or parsing is left
-     * to callers.
+     * Company and rating values are kept as strings exactly as callers set them, and formatting is
+     * left to callers. getAvgRatingValue, getOwnRatingValue and getTruckCountValue give the parsed
+     * numbers, or null when the stored text is missing or not a number.
      */
     String logo;
     String avgRating;
@@ -34,7 +38,8 @@
 
     /**
      * Dimensions and pallet count are strings, and truckTypeString is a plain text type label kept
-     * apart from the structured truckTypes field below.
+     * apart from the structured truckTypes field below. getWidthValue, getHeightValue,
+     * getWeightValue and getPalletsValue read the dimension and pallet strings as numbers.
      */
     String width, height, weight,truckTypeString, pallets;
     @Expose
@@ -115,6 +120,30 @@
         return type;
     }
 
+    /**
+     * Average rating as a number, or null when it was never set, is blank or is not a number.
+     * getAvgRating still returns the text as it was set.
+     */
+    public Double getAvgRatingValue() {
+        return parseDecimal(avgRating);
+    }
+
+    /**
+     * Own rating as a number, or null when it was never set, is blank or is not a number.
+     * getOwnRating still returns the text as it was set.
+     */
+    public Double getOwnRatingValue() {
+        return parseDecimal(ownRating);
+    }
+
+    /**
+     * Truck count as a whole number, or null when the text is missing, not a number, negative or
+     * has a fractional part. getTruckCount still returns the text as it was set.
+     */
+    public Integer getTruckCountValue() {
+        return parseCount(truckCount);
+    }
+
 
     public Long getTruckOwnerId() {
         return truckOwnerId;
@@ -128,11 +157,26 @@
         return height;
     }
 
+    /**
+     * Height as a number, or null when it was never set, is blank or is not a number.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getPallets() {
         return pallets;
     }
 
     /**
+     * Pallet count as a whole number, so both "33" and "33.0" give 33. A fractional, negative,
+     * missing or unparseable value gives null.
+     */
+    public Integer getPalletsValue() {
+        return parseCount(pallets);
+    }
+
+    /**
      * Returns the string label, not the TruckType object; getTruckTypes gives the deserialized
      * value.
      */
@@ -144,10 +188,24 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when it was never set, is blank or is not a number.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width as a number, or null when it was never set, is blank or is not a number.
+     */
+    public Double getWidthValue() {
+        return parseDecimal(width);
+    }
+
     public void setTruckType(String truckTypeString) {
         this.truckTypeString = truckTypeString;
     }
@@ -223,4 +281,46 @@
     public void setTruckStatus(Object truckStatus) {
         this.truckStatus = truckStatus;
     }
+
+    /**
+     * Reads a stored string as a finite decimal number. Surrounding whitespace is ignored. Null,
+     * blank, unparseable, NaN and infinite texts all give null, so callers never have to catch
+     * NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored string as a whole count. "12" and "12.0" both give 12, since numbers turned
+     * into strings with toString may carry a trailing fraction. A real fraction, a negative value
+     * or a value beyond the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double whole = value;
+        if (whole < 0 || whole > Integer.MAX_VALUE || whole != Math.floor(whole)) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
